The sync tests cover the main paths: a topic added and later deleted, an upload that fails or meets an ended session, a reset made on another device, and a forced content reset. They never check the quieter edge cases around those paths. Nothing pins down any of these:
- A topic that is already deleted the first time a later sync sees it.
- An upload run that has nothing left to send.
- A reset stamp older than the downloaded progress.
- A forced reset time that the device has already applied.

If any of these goes wrong, users lose progress or get duplicated rows without notice. Each case should be asserted next to the path it belongs to.

Each sync test walks one happy or failing path and stops there. The content test adds topic 4011, syncs, marks it deleted with a fresh `updated_at`, syncs again, then asserts that 4011 is gone and ten topics remain. It never shows what a later sync does with a row that is deleted before the device ever saw it. The first-sync comment says the deleted one never arrives, but that describes the initial request for active topics only. A later incremental sync asks for everything changed since the last one, deleted rows included. If the deleting code inserts before it checks the flag, or trips over a missing row, the topic list breaks without any test noticing.

For this first case I add topic 4012 already flagged `deleted` to the served list. I sync and assert two things: 4012 is absent, and the count is still ten. It goes inside the existing try, after 4011 has been removed, with its own try/finally that takes 4012 back out of the served list. The served topics are shared for the whole run, so leaving 4012 behind would leak into the other tests. Today that sync is never made. With the new lines, `column(topics, "id")` should give the same ten ids, 4001 to 4010.

The upload test answers the first card and settles. It checks that the stand-in holds that one flashcard id and that the local `synced` column reads "1". Then it goes straight on to the failing run. A second upload with nothing unsynced is never exercised. If the service resent already-synced rows, the backend would collect duplicate states, and the later check that the server still has one state after the failure would start to mislead. So after the first assertions I call `SyncUserService.enqueueWork(context)`, settle, and repeat both checks. The server list must still be exactly the one id, and the local flags must still be `List.of("1")`.

The download test posts two flashcard states at `now - 2000` and `now - 1000` ms and a bookmark at `now`, then signs in. Next it sets `last_reset_at` to `toSeconds(now) + 1` and expects everything dropped. That only shows one side of the comparison. A reset that predates the progress should leave it alone. Otherwise any user who once reset on another device would lose every newer answer at each start. Before the existing reset, I set `last_reset_at` to `toSeconds(now) - 10`, call `host.startLauncher()`, and assert that the states still give "1001" and "1002" and the bookmark still gives "1003". The stamp is ten seconds before now, while the oldest state is two seconds before now, so it is clearly older. The later reset at `+ 1` then overwrites it, and the existing empty-list assertions still hold.

The forced-reset test ends with a fresh start downloading the progress back as `card.getId() + ":1"`. It also has already asserted that the app row stores `resetAt`. What it does not show is that the same `last_forced_mobile_data_reset_at`, served again, is treated as already applied. The backend will keep serving that value until it changes. A device that compared with greater-or-equal, or did not read back its stored stamp, would wipe the user's progress on every content sync. I serve `resetAt` again with the same try/finally the test already uses, run `SyncUtils.syncContent()` and settle. Then I assert that the flashcard states still read `card.getId() + ":1"` and that the app row still holds `String.valueOf(resetAt)`.

I considered a separate test method per case. Each one, though, needs the state its neighbour builds: a signed-in user, a synced answer, downloaded progress or an applied reset. Rebuilding that four times would repeat the sign-in and setup for no gain. I also considered making `column` cope with a null cursor, but that is a generic guard rather than a sync edge case, so I leave it alone.

None of the existing assertions is loosened or moved. The new checks only add syncs and launcher starts at points right after original checks, or before the reset that already wipes the state. Callers of `signIn` and `answer` from the widget tests are untouched, because the helpers do not change.

Two things still need checking against the running stand-in. First, a second launcher start must not duplicate downloaded rows. The sorted `flashcard_id` list comparing equal to exactly two ids pins that down. Second, the served app row is a shared object, so the finally block has to remove the stamp again.

@@ -134,6 +134,20 @@
             assertFalse(column(topics, "id").contains("4011"));
             // Only 4011 goes away; the ten topics from the first sync stay.
             assertEquals(10, column(topics, "id").size());
+
+            // A topic that is already deleted the first time a later sync sees it is never
+            // written, and the other topics stay as they are.
+            JsonObject deletedOnArrival = topic(4012);
+            deletedOnArrival.addProperty("deleted", true);
+            served.add(deletedOnArrival);
+            try {
+                SyncUtils.syncContent();
+                host.settle();
+                assertFalse(column(topics, "id").contains("4012"));
+                assertEquals(10, column(topics, "id").size());
+            } finally {
+                served.remove(deletedOnArrival);
+            }
         } finally {
             served.remove(added);
         }
@@ -211,6 +225,13 @@
         assertEquals(List.of(String.valueOf(cards.get(0).getId())), serverStates("flashcard_states", "flashcard_id", email, token));
         assertEquals(List.of("1"), column(DatabaseContract.FlashcardStates.CONTENT_URI, "synced"));
 
+        // An upload run with nothing left unsynced sends nothing again: the backend still holds
+        // the one state and the local row stays flagged synced.
+        SyncUserService.enqueueWork(context);
+        host.settle();
+        assertEquals(List.of(String.valueOf(cards.get(0).getId())), serverStates("flashcard_states", "flashcard_id", email, token));
+        assertEquals(List.of("1"), column(DatabaseContract.FlashcardStates.CONTENT_URI, "synced"));
+
         // A failed flashcard upload stops the chain before the bookmarks, which come later.
         AppHost.server().failRequests("flashcard_states", 500);
         try {
@@ -261,6 +282,13 @@
         assertEquals(List.of("1003"), column(DatabaseContract.Bookmarks.CONTENT_URI, "bookmarkable_id"));
         assertTrue(column(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "key || '=' || value").contains("exam_date=2027-05-01"));
 
+        // A reset older than the downloaded states, ten seconds before now, leaves them alone on
+        // the next start.
+        AppHost.api("PUT", "user", "{\"user\":{\"last_reset_at\":" + (TimeUnit.MILLISECONDS.toSeconds(now) - 10) + "}}", email, token);
+        host.startLauncher();
+        assertEquals(List.of("1001", "1002"), column(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id"));
+        assertEquals(List.of("1003"), column(DatabaseContract.Bookmarks.CONTENT_URI, "bookmarkable_id"));
+
         // The progress was reset on another device: the next start drops the older states here.
         AppHost.api("PUT", "user", "{\"user\":{\"last_reset_at\":" + (TimeUnit.MILLISECONDS.toSeconds(now) + 1) + "}}", email, token);
         // The user is still signed in, so the launcher start alone runs the download that applies
@@ -314,5 +342,17 @@
         // The next start downloads the progress again.
         host.startLauncher();
         assertEquals(List.of(card.getId() + ":1"), column(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id || ':' || correct"));
+
+        // The same reset time served again is already applied, so the next content sync keeps
+        // the downloaded progress and the stored reset time.
+        app.addProperty("last_forced_mobile_data_reset_at", resetAt);
+        try {
+            SyncUtils.syncContent();
+            host.settle();
+        } finally {
+            app.remove("last_forced_mobile_data_reset_at");
+        }
+        assertEquals(List.of(card.getId() + ":1"), column(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id || ':' || correct"));
+        assertEquals(List.of(String.valueOf(resetAt)), column(DatabaseContract.App.CONTENT_URI, "last_forced_mobile_data_reset_at"));
     }
 }
